Sorting detections into reading order is unreliable on pages where boxes are staggered, such as a slanted column. There, three boxes can each claim to come before the next in a circle. Today the result then depends on the order in which the detections happened to arrive, and a longer list can make the sort fail with an exception. We want such pages to always sort without failing, and to give the same sensible top-first order whatever the input order. Pages whose boxes already compare consistently must keep exactly the order they have now, and cancellation must still work.

The step copies the incoming detections and hands the copy to `Collections.sort` with a `ReadingOrderComparator`. That is only safe if the comparator describes a real ordering: if one item comes before a second, and the second before a third, the first has to come before the third. The comparator here does not guarantee that, and this is the root of the problem.

It decides a pair by two different rules. If one box ends above the top of the other, the upper box wins and the centers play no part. Otherwise the boxes overlap vertically, and the axis on which the centers differ more decides, so a box further left can win even though it sits a little lower. Each rule is reasonable for two boxes. The trouble starts when a middle box overlaps both of its neighbours while the neighbours do not overlap each other.

A concrete case: box A spans y 0 to 10 with its center at (100,5), box B spans 8 to 20 with its center at (50,14), and box C spans 18 to 30 with its center at (0,24). A and B overlap, their centers differ by 50 in x and 9 in y, so x decides and B comes before A. B and C overlap, differing by 50 and 10, so C comes before B. A and C do not overlap, since 10 is less than 18, so A comes before C. The three answers form a circle.

With the present sort the outcome of that circle depends on arrival order. The library sort first looks for a run at the front of the list. Given A, B, C it sees B before A and C before B, takes the whole list as descending and reverses it to C, B, A, which puts C first although A lies entirely above it. Given C, A, B it sees A before C and B before A, and reverses to B, A, C. The same page yields two different reading orders.

Longer lists are worse. Below 32 elements the standard object sort uses insertion and never notices the contradiction. From 32 elements on it merges runs, and the merge can detect an inconsistent comparator and throw an `IllegalArgumentException`. It does not always do so, which makes the failure hard to predict: one list sorts quietly into an odd order and another fails the step. The program's step chain adds a `Sorter` and configures it, so a failure here probably costs the whole recognition and not only the ordering.

One way out is to replace the pairwise rules with a proper ordering, for example the one in `CoordinateComparator`, which goes by center y and then by center x. That would end the contradictions, but it would also reorder ordinary pages: two boxes on one printed line whose centers differ by a pixel or two in y would no longer read from left to right. Grouping boxes into rows and sorting each row by x has a similar cost, because the present rules let y decide for overlapping boxes whose centers differ more vertically. Either choice changes results that are fine today.

So I keep the pairwise rules exactly as they are and change how their answers are combined. I compare every pair once and record who has to be read before whom. For each detection I count how many unplaced ones should still come before it. Then I repeatedly take the detection with the smallest count, append it to the output, and lower the count of everything it precedes.

When the pairwise answers are consistent, there is always a detection with nothing left before it, and taking it each time produces the order the sort produces now. Two detections can both have a count of zero only if they compare equal to each other, which the pairwise rules allow only when their centers coincide. The tie-break on coordinates also finds those equal, and since a later item has to be strictly better to replace the current choice, the earlier one wins. That keeps the input order of equal detections, which the stable sort gives today.

When the answers form a circle, nobody reaches zero, and the smallest count is still a good guide. If a group of k boxes is caught in a circle with nothing outside it coming first, each member waits for at most k minus one others, while a box that follows the whole group waits for at least k. The choice therefore stays inside the group that belongs first. Equal counts inside it go to `CoordinateComparator`, meaning the topmost center and then the leftmost one, which is a natural place to begin reading.

For the example above, A waits for B, B waits for C and C waits for A, so all three counts are 1. The centers have y values 5, 14 and 24, so A is taken first. That lowers C to 0 while B stays at 1, so C follows and B comes last. The result is A, C, B for both of the arrival orders I traced, and for any other, because neither the counts nor the coordinates depend on position in the list. Only the claim that B precedes A is given up, and one claim in the circle has to be.

A consistent pair shows that nothing else moves. Take two vertically overlapping boxes with centers (10,50) and (100,60). They differ by 90 in x and 10 in y, so x decides and the first box precedes the second. Today the sort returns them in that order. In the new scheme the first has a count of 0 and the second a count of 1, so the first is taken, the second drops to 0 and follows. The order is the same.

The price is that every pair is compared, so the work grows with the square of the number of detections, and the table of answers grows likewise. For 40 detections that is 780 comparisons, which is modest for a step that handles the detections of a page. I store the answers because asking again on each release would double the comparisons. Both comparators check for cancellation on each call, so a long run can still be interrupted while the pairs are being compared, which is where nearly all the box work lies.

Empty and single-element lists need no special treatment: there are no pairs, and the loop runs zero times or once. The input list stays untouched because I still work from a copy, and the caller still receives a fresh `ArrayList`. `Collections` is then no longer needed as an import. The comments should say plainly that `ReadingOrderComparator` answers for a pair only and must not be given to a library sort, since its `Comparator` interface invites exactly that.

A test should feed the three staggered boxes in all six arrival orders and expect A, C, B each time. It should also order a long staircase of well over 32 such boxes, in several shuffles, and expect no exception and one identical result. To guard present behaviour, it should check a plain page of two or three separate lines read left to right, two detections with the same center keeping their input order, and the source list being unchanged after the call.

@@ -10,17 +10,19 @@
 import com.aspose.omr.model.Barcode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Sorts detections in reading order
+ * Sorts detections in reading order. The order is built from pairwise decisions, which may
+ * contradict each other on staggered layouts; the result does not depend on the input order
+ * even then, except that detections with the same center keep their input order.
  */
 public class Sorter extends RecognitionStep {
 
     /**
-     * Reading order comparator
+     * Reading order comparator. Decides for a pair of detections only: the decisions are not
+     * transitive, so it must not be passed to a library sort.
      */
     protected static class ReadingOrderComparator extends CenterBase implements Comparator<Barcode> {
 
@@ -49,7 +51,8 @@
             IntRectangle box2 = item2.region.toPath();
 
             // A box lying fully above the other comes first, judged by the top and bottom edges of
-            // the boxes from toPath.
+            // the boxes from toPath. The centers are not consulted here, so this rule can
+            // contradict the one below once a third box overlaps both.
             if (box1.getBottom() < box2.getTop()) {
                 return -1;
             }
@@ -60,6 +63,8 @@
 
             // Boxes that overlap vertically are ordered along the axis where their centers differ
             // more. Centers (10,50) and (100,60) differ by 90 in x and 10 in y, so x decides.
+            // Boxes spanning y 0-10, 8-20 and 18-30 with centers at x 100, 50 and 0 form a loop:
+            // the second precedes the first, the third the second, and the first the third.
             if (MathHelper.abs(center1.getX() - center2.getX()) <
                 MathHelper.abs(center1.getY() - center2.getY())) {
                 return IntegerHelper.compare(center1.getY(), center2.getY());
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Coordinate Comparator
+     * Coordinate Comparator. Unlike the reading order this is a consistent ordering, so it
+     * settles which detection goes first when the reading order runs in a loop.
      */
     protected static class CoordinateComparator extends CenterBase implements Comparator<Barcode> {
 
@@ -166,11 +172,105 @@
      */
     @Override
     public List<Barcode> process(List<Barcode> result) {
-        // Sorts a copy, so the input list keeps its order.
+        // Works on a copy, so the input list keeps its order.
+        List<Barcode> items = new ArrayList<Barcode>();
+        items.addAll(result);
+
+        CancelCheck cancelCheck = getCancelCheck();
+        Comparator<Barcode> tieBreaker = new CoordinateComparator(cancelCheck);
+
+        boolean[][] precedes = findPrecedence(items, new ReadingOrderComparator(cancelCheck));
+        int[] waitingFor = countPredecessors(precedes);
+        boolean[] placed = new boolean[items.size()];
+
         List<Barcode> list = new ArrayList<Barcode>();
-        list.addAll(result);
-        // Collections.sort is stable, so detections that compare equal keep their input order.
-        Collections.sort(list, new ReadingOrderComparator(getCancelCheck()));
+        while (list.size() < items.size()) {
+            int next = findNext(items, waitingFor, placed, tieBreaker);
+            placed[next] = true;
+            list.add(items.get(next));
+
+            // Detections that follow the placed one no longer wait for it.
+            for (int i = 0; i < waitingFor.length; i++) {
+                if (precedes[next][i]) {
+                    waitingFor[i]--;
+                }
+            }
+        }
+
         return list;
     }
+
+    /**
+     * Compares every pair of detections once
+     *
+     * @param items Detections to compare
+     * @param comparator Pairwise reading order
+     * @return Table where cell [i][j] is true if detection i is to be read before detection j
+     */
+    private static boolean[][] findPrecedence(List<Barcode> items, Comparator<Barcode> comparator) {
+        int count = items.size();
+        boolean[][] precedes = new boolean[count][count];
+
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                int order = comparator.compare(items.get(i), items.get(j));
+
+                // Detections that compare equal leave both cells false.
+                precedes[i][j] = order < 0;
+                precedes[j][i] = order > 0;
+            }
+        }
+
+        return precedes;
+    }
+
+    /**
+     * Counts for each detection how many others are to be read before it
+     *
+     * @param precedes Table of pairwise decisions
+     * @return Number of predecessors of each detection
+     */
+    private static int[] countPredecessors(boolean[][] precedes) {
+        int[] waitingFor = new int[precedes.length];
+
+        for (boolean[] row : precedes) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i]) {
+                    waitingFor[i]++;
+                }
+            }
+        }
+
+        return waitingFor;
+    }
+
+    /**
+     * Finds the detection to read next: the one with the fewest unplaced predecessors. The count
+     * is zero unless the pairwise decisions form a loop.
+     *
+     * @param items Detections to choose from
+     * @param waitingFor Number of unplaced predecessors of each detection
+     * @param placed Flags of detections that are already in the result
+     * @param tieBreaker Ordering applied to detections with the same count
+     * @return Index of the next detection
+     */
+    private static int findNext(List<Barcode> items, int[] waitingFor, boolean[] placed,
+                                Comparator<Barcode> tieBreaker) {
+        int next = -1;
+
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i]) {
+                continue;
+            }
+
+            // On a full tie the earlier detection stays, which keeps the input order.
+            if (next < 0 || waitingFor[i] < waitingFor[next] ||
+                (waitingFor[i] == waitingFor[next] &&
+                    tieBreaker.compare(items.get(i), items.get(next)) < 0)) {
+                next = i;
+            }
+        }
+
+        return next;
+    }
 }
